Bulk location uploads and location lookups share one reply handler today, so an upload reply is judged by lookup rules. If an upload reply happens to start with code 36, its body is decoded as a location table and handed to the observer as lookup results that nobody asked for. The reverse also goes wrong: a lookup answered with code 40 is silently dropped, so the caller never hears back. Upload replies and lookup replies should each be judged by their own rules. Every lookup should end in either results or an error.

The class has two kinds of outgoing traffic. Three of the four getLocationInformation overloads queue lookups whose replies should carry a location table. bulkLocationUpload posts a batch of history entries whose reply, at best, says the upload was accepted. Both kinds pass the same `response` object to `tp.queueTransaction`. That object is the single LmResponse instance, and it forwards every success body to parseResults. The file says so itself: the class comment and the comment above the upload's queueTransaction call both describe the shared path.

parseResults reads a leading integer code and switches on it. Code 36 calls parseLocationResults on the rest of the text. Code 26 logs an authentication problem and reports error 34. Code 40 does nothing. Any other code reports error 34. Nothing in that switch knows which kind of request the reply belongs to. The `transaction` argument arrives but is never looked at.

That causes two separate faults, one on each side. On the upload side, a reply such as "36:1\nbob,10,20,30,40,50,60" passes the code check. It goes into parseLocationResults, gives a count of 1 and one seven-field line, and ends in `observer.results` with a single NamedLocationInfo for bob. The observer has no pending lookup, so it gets location results out of nowhere. A less tidy 36 body reaches `observer.results(null)` instead, which is just as misleading.

On the lookup side, a reply of "40\n" parses to code 40 and falls into the empty case. The lookup event has already run and queued its transaction, so there is nothing further. The caller waited for results or an error and gets neither. The comment "We do nothing with this return code" makes sense for an upload acknowledgement. The upload comment confirms that 40 is the code meant to be ignored there, so 40 is probably the server's upload acknowledgement. For a lookup it is a dead end.

I could try to tell the two cases apart inside the shared handler by looking at the Transaction. But I don't know what that type exposes, and I would rather not rely on parameters I cannot name from this class. The simpler and more robust option is already in reach: queueTransaction takes a Response per call. So bulkLocationUpload can pass its own response object, and each reply arrives at a handler that already knows what it answers. That keeps routing at the point where the request is built, which is where the knowledge exists.

So I introduce a second private inner class beside LmResponse that implements TransactionProcessor.Response. It gets its own instance in the member variables, and bulkLocationUpload passes that instance instead of `response`. Its error method keeps today's behaviour for transport failures. It logs the processor's code and reports 34 with the processor's description, the same as LmResponse does, with only the log prefix telling them apart. A caller watching the observer sees no difference for failed uploads.

The code-parsing logic is identical for both reply kinds, and I don't want two copies of the delimiter search. I split it out of parseResults into two small private helpers. One finds where the leading code ends. The other parses the text before that point, giving -1 when there is no separator or the text is not an integer. The delimiter rules move unchanged. The earliest of ':', space, CR or LF ends the code. A ':' at position 0 still counts and so gives an empty, unparseable code. The > 0 test still ignores a space, CR or LF at position 0. The comment with the "36:1\nbob,..." example moves with the helper so it stays next to the code it describes.

The lookup handler keeps the name parseResults, so LmResponse stays as it is. Code 36 still goes to parseLocationResults with the text after the separator, and 26 still logs and reports 34. The only change is that 40 has no case of its own any more and falls into the default, error 34. I leave a comment there saying why: a lookup answered with the upload code would otherwise never reach the observer.

The new upload handler reads the same code. On 40 it does nothing, exactly as uploads behave today. On 26 it logs an authentication problem and reports 34, which is what uploads see today too. Everything else reports 34, and that now includes 36, which never reaches parseLocationResults from this path. An upload reply with no separator, or with a non-numeric code, parses to -1 and also reports 34, unchanged from today.

Here is what changes for the examples. An upload answered with "36:1\nbob,10,20,30,40,50,60" today produces `observer.results` with one entry. Afterwards it produces `observer.error(34, null)` and no results. A lookup answered with "40\n" today produces no callback at all. Afterwards it produces `observer.error(34, null)`. An upload answered with "40\n" produces nothing both before and after. A lookup answered with "36:1\nbob,10,20,30,40,50,60" produces one result for bob both before and after.

Several things stay as they are, and I should check that they do. The request side is untouched: page names, URL parameters, the COUNT and per-index post keys, and the location strings built by buildLocationString all stay the same, so the server sees identical requests. bulkLocationUpload still runs on the caller's thread without the event queue and without the flag and network checks. Its first comment stays true. The getLocationInformation overloads keep passing `response`, so their checks and ordering do not move. The construction call in the core setup still works, because the constructor and the public methods keep their signatures.

Some comments become false and need mending. The class header comment says every transaction reports back through the single LmResponse instance, and that parseResults may ignore the reply. The LmResponse javadoc says the same instance serves every transaction and that upload replies take the same path. The comment above the upload's queueTransaction describes the shared parseResults and the 36/40 split. The javadoc of parseResults needs to say it now handles lookups only and always ends in a callback. I rewrite all four to describe the split.

There is one small edge I need to keep straight. In the lookup handler, case 36 uses `index+1` for the substring. That is safe because a parsed result of 36 implies the helper found a separator at index 0 or later. A ':' at 0 cannot parse, so index is at least 1 whenever the code is 36, just as before. The upload handler never takes a substring, so it has no such concern.

A test should pin down four things. An upload reply with code 36 and a well-formed table reports error 34 and never calls results. An upload reply with 40 produces no observer call. A lookup reply with 40 reports error 34. A lookup reply with 36 still decodes the table exactly as before, including rejecting a count of 0 and a line with the wrong number of fields. A transport failure on an upload should still give error 34 with the processor's description, and the delimiter cases (leading ':', leading space, CRLF) should parse the same code as today for both reply kinds.

@@ -2,9 +2,10 @@
  * Builds location lookups and bulk location uploads as query-string and form-parameter requests,
  * and decodes the plain-text replies. Each lookup is queued on the event queue. When it runs, it
  * checks the support flag, the management flag and the network, then queues an HTTP transaction on
- * the shared URL. Every transaction, lookups and bulk uploads alike, reports back through the
- * single LmResponse instance. Its parseResults reads a leading numeric result code and decides
- * whether to decode a location table, report an error through the observer, or ignore the reply.
+ * the shared URL. Lookups report back through the LmResponse instance, whose parseResults reads a
+ * leading numeric result code and either decodes a location table or reports an error through the
+ * observer. Bulk uploads report back through their own response, which reads the same result code
+ * but only accepts an acknowledgement or reports an error; it never decodes a location table.
  */
 package com.milalia.eptt.core.location;
 
@@ -35,9 +36,36 @@
     private static final int NO_CALL_ENDED = 0xFF;
     
     /**
-     * Passes success bodies to parseResults and turns transport failures into observer errors. The
-     * same instance serves every transaction this class queues, so replies to lookups and to bulk
-     * uploads take the same path.
+     * Passes success bodies of bulk location uploads to parseUploadResults and turns transport
+     * failures into observer errors. Upload replies never carry a location table, so they are kept
+     * apart from lookup replies and are judged by upload rules only.
+     */
+    private final class BulkUploadResponse implements TransactionProcessor.Response
+    {
+
+        //----------------------------------
+        // TransactionProcessor.Response interface methods
+        //----------------------------------
+
+        public void response(TransactionProcessor.Transaction t, byte[] data)
+        {
+            parseUploadResults(t, data);
+        }
+
+        public void error(TransactionProcessor.Transaction t, int errorCode, String description)
+        {
+            Debug.debug3(1, "LOCMv1: upload error=", errorCode, ", extra=", description);
+            // As for lookups, the processor's own error code is only logged. The observer always
+            // receives 34, together with the processor's description.
+            observer.error(34, description);
+        }
+
+    }
+
+    /**
+     * Passes success bodies of location lookups to parseResults and turns transport failures into
+     * observer errors. The same instance serves every lookup this class queues. Bulk uploads use
+     * their own response, so their replies never take this path.
      */
     private final class LmResponse implements TransactionProcessor.Response 
     {
@@ -67,6 +95,7 @@
     //==========================================================================
 
     private LmResponse response = new LmResponse();
+    private BulkUploadResponse uploadResponse = new BulkUploadResponse();
     
     
     //==========================================================================
@@ -252,9 +281,9 @@
             postParams.put(Integer.toString(i), buildLocationString(locationHistory.get(i)));
         }
         
-        // The reply goes through the same parseResults as lookups. A result code of 40 is silently
-        // ignored, and any code other than 36 or 40 reaches the observer as error 34.
-        tp.queueTransaction(url, urlParams, postParams, response);
+        // The reply goes through parseUploadResults, not the lookup parser. A result code of 40 is
+        // silently ignored, and any other code, 36 included, reaches the observer as error 34.
+        tp.queueTransaction(url, urlParams, postParams, uploadResponse);
     }
     
 
@@ -298,25 +327,16 @@
     }
     
     /**
-     * Decodes the text reply. It reads a leading integer result code, then branches on it. Only
-     * code 36 carries a location table, which is handed to parseLocationResults as the text after
-     * the code's separator.
-     */
-    private void parseResults(TransactionProcessor.Transaction transaction, byte[] data)
-    {
-        String d = Helpers.byteArrayToString(data);
-        int result = -1;
-        int index = -1;
+     * Returns the position where the leading result code ends, or -1 if the reply has no
+     * separator. The code ends at the earliest of ':', space, CR or LF. A ':' at position 0 still
+     * counts, which makes the code empty so it fails to parse. A space, CR or LF at position 0 is
+     * ignored by the > 0 test. For "36:1\nbob,..." the index is 2 and the code is 36.
+     */
+    private int findResultCodeEnd(String d)
+    {
+        int index = d.indexOf(':');
         int tmp = -1;
 
-        Debug.debug1(8, "LOCMv1: Result len: ", String.valueOf(d.length()));
-        Debug.debug1(32, "LOCMv1: Result data: ", d);
-
-        // The result code ends at the first ':', ' ', '\r' or '\n'
-        index = d.indexOf(':');
-        // The code ends at the earliest of ':', space, CR or LF. A ':' at position 0 still counts,
-        // which makes the code empty so it fails to parse. A space, CR or LF at position 0 is
-        // ignored by the > 0 test. For "36:1\nbob,..." the index is 2 and the code is 36.
         if ((tmp = d.indexOf(' ')) > 0 &&
             (tmp < index || index < 0)) {
             index = tmp;
@@ -329,8 +349,16 @@
             (tmp < index || index < 0)) {
             index = tmp;
         }
-        // If no separator is found, or the text before it is not an integer, result stays -1 and
-        // the reply falls to the default branch, error 34.
+        return index;
+    }
+
+    /**
+     * Parses the text before index as the result code. If no separator was found, or the text
+     * before it is not an integer, -1 is returned, which both reply parsers treat as error 34.
+     */
+    private int parseResultCode(String d, int index)
+    {
+        int result = -1;
         if (index >= 0) {
             Debug.debug3(32, "LOCMv1: Index: ", Integer.toString(index), ", substring: ", d.substring(0, index));
             try {
@@ -340,6 +368,23 @@
             }
         }
         Debug.debug1(8, "LOCMv1: Result Code: ", Integer.toString(result));
+        return result;
+    }
+
+    /**
+     * Decodes the text reply to a location lookup. Only code 36 carries a location table, which is
+     * handed to parseLocationResults as the text after the code's separator. Every other code ends
+     * the lookup with error 34, so each lookup reply reaches the observer one way or the other.
+     */
+    private void parseResults(TransactionProcessor.Transaction transaction, byte[] data)
+    {
+        String d = Helpers.byteArrayToString(data);
+
+        Debug.debug1(8, "LOCMv1: Result len: ", String.valueOf(d.length()));
+        Debug.debug1(32, "LOCMv1: Result data: ", d);
+
+        int index = findResultCodeEnd(d);
+        int result = parseResultCode(d, index);
         switch (result) {
             case 36:
                 // Everything after the single separator character is passed on. For
@@ -350,8 +395,33 @@
                 Debug.debug0(2, "LOCMv1: Authentication Problem");
                 observer.error(34, null);
                 break;
+            default:
+                // This includes 40, the code ignored for uploads. A lookup answered with it would
+                // otherwise end with no callback at all.
+                observer.error(34, null);
+        }
+    }
+
+    /**
+     * Decodes the text reply to a bulk location upload. Code 40 is accepted without any callback.
+     * Every other code reaches the observer as error 34. Upload replies are never decoded as a
+     * location table, even when they carry code 36.
+     */
+    private void parseUploadResults(TransactionProcessor.Transaction transaction, byte[] data)
+    {
+        String d = Helpers.byteArrayToString(data);
+
+        Debug.debug1(8, "LOCMv1: Upload result len: ", String.valueOf(d.length()));
+        Debug.debug1(32, "LOCMv1: Upload result data: ", d);
+
+        int result = parseResultCode(d, findResultCodeEnd(d));
+        switch (result) {
             case 40:
                 // We do nothing with this return code.
+                break;
+            case 26:
+                Debug.debug0(2, "LOCMv1: Upload Authentication Problem");
+                observer.error(34, null);
                 break;
             default:
                 observer.error(34, null);
